When a filter sits on a join and enrichment changes either condition, the filter that comes back is not reliably the one that was asked for. A filter whose own condition gained nothing can still be rewritten or disappear because the join beneath it changed, and predicates just inferred for the filter can be simplified away again, leaving a "changed" result that carries nothing new. The returned filter should keep its condition exactly when only the join was enriched, and should carry every inferred predicate otherwise. An untouched pair must still return the same filter instance.

Today there are four outcomes, chosen by reference comparison of each condition with its enriched form. Three of them rebuild the filter by pushing a join onto `relBuilder` and calling `filter(filter.getVariablesSet(), ...)`. The fourth returns the original `filter`, which tells callers that nothing was enriched. The comparison is sound; the trouble is in how the other three produce their node.

`RelBuilder.filter` is not a plain constructor. With its usual configuration it simplifies the predicate first, and regardless of that it adds no filter at all for an always-true predicate and replaces the input with an empty relation for an always-false one. That is convenient when composing a fresh plan, but here the condition is the payload. Enrichment adds predicates that are already implied by the condition, which is exactly the kind of redundancy a simplifier is entitled to remove.

Take the branch where only the join condition changes and the filter condition is the literal `TRUE`. The present code pushes the new join, asks the builder to filter on `TRUE`, and gets the bare join back, so the filter has vanished although its condition was reported unchanged. With `a > 5 AND a > 3` the builder may hand back just `a > 5`. Under the new code both conditions reach the result as they stand, on top of the new join.

The branch where the filter itself changes has the more awkward failure. Suppose `a > 5` is enriched to `a > 5 AND a > 3`. The references differ, so we go to the builder, and the simplifier may reduce that to `a > 5`. The result is a new node equal in content to the old filter, yet not the same instance, so it claims an enrichment that isn't there. A rule relying on identity would probably see progress where there is none. With the new code the result holds both predicates.

The filter node can rebuild itself: `filter.copy(filter.getTraitSet(), newInput, newCond)` takes the input and condition literally and keeps the traits. The copy has no variables-set argument, because a logical filter carries its own set into its copy, so correlation variables survive without being passed. I considered comparing the builder's output with the original and returning `filter` when they match, but that only hides the empty case and still discards inferred predicates. Turning simplification off on the builder would still leave the always-true and always-false shortcuts in place.

One thing the builder does for us has to be replaced. Calcite's `Filter` asserts that its condition is flat, and an enriched condition may well arrive as `AND(AND(x, y), z)`. I therefore run a changed condition through `RexUtil.flatten`, which gives `AND(x, y, z)` without dropping anything. An unchanged condition came out of an existing filter, so it is flat already and I leave that instance alone. This also lets the three rebuilding branches collapse into one path: choose the input, choose the condition, copy.

There is a visible consequence. An always-false filter condition no longer turns into an empty relation at this step; it stays as a filter on the join, and pruning it is left to the rules that probably handle such filters elsewhere. The rows are the same either way, though expected plans that captured the simplified form may need another look. `relBuilder` also goes unused in this method, but it belongs to the overridden signature, so it stays.

Tests should pin four things: an unenriched pair returns the same filter instance; an enriched join under an unchanged filter yields a filter with the identical condition, including the `TRUE` case; an enriched filter over an unchanged join keeps the inferred predicate and the join instance; and when both change, both show up in the result. A filter with a non-empty variables set deserves its own case, since that set now travels through the copy.

@@ -1,8 +1,9 @@
 /*
  * Enriches a filter placed on a join: the join condition and the filter condition are each
  * extended with predicates inferred for the join's left and right sides. Changes are detected by
- * reference, because an unchanged condition comes back as the same instance. The result rebuilds
- * whatever changed with RelBuilder, or is the original filter.
+ * reference, because an unchanged condition comes back as the same instance. The result is a copy
+ * of the filter holding whatever changed, or is the original filter. RelBuilder is not used for
+ * the copy, because it may simplify the inferred predicates away again.
  */
 package org.apache.flink.table.planner.plan.rules.logical.enrich;
 
@@ -12,12 +13,14 @@
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexExecutor;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.tools.RelBuilder;
 import org.apache.flink.annotation.Internal;
 
 /**
  * Filter on Join, this may infer new filter on join's input (left child or right child) according
- * filter condition and join condition. After infer, a new filter and join on may be produced.
+ * filter condition and join condition. After infer, a new filter and join on may be produced. A
+ * condition that gained nothing is kept exactly as it was.
  */
 @Internal
 final class EnrichedFilterJoinRel extends AbstractEnrichedRels {
@@ -47,23 +50,22 @@
         RexNode newFilterCond =
                 enrichedRexs().enrich(config, rexBuilder, executor, filterCond, left, right);
 
-        // Whenever the join changes, the filter is reapplied on top of the new join, even if its
-        // own condition is unchanged; the variables set is carried over so correlation variables
-        // are kept.
-        if (newFilterCond != filterCond && newJoinCond != joinCond) {
-            RelNode newJoin = joinWithNewCond(join, newJoinCond);
-            return relBuilder
-                    .push(newJoin)
-                    .filter(filter.getVariablesSet(), newFilterCond)
-                    .build();
-        } else if (newFilterCond != filterCond) {
-            return relBuilder.push(join).filter(filter.getVariablesSet(), newFilterCond).build();
-        } else if (newJoinCond != joinCond) {
-            RelNode newJoin = joinWithNewCond(join, newJoinCond);
-            return relBuilder.push(newJoin).filter(filter.getVariablesSet(), filterCond).build();
-        } else {
+        boolean filterChanged = newFilterCond != filterCond;
+        boolean joinChanged = newJoinCond != joinCond;
+        if (!filterChanged && !joinChanged) {
             // Returning the very same filter tells callers that nothing was enriched.
             return filter;
         }
+
+        // Whenever the join changes, the filter is reapplied on top of the new join, even if its
+        // own condition is unchanged.
+        RelNode newInput = joinChanged ? joinWithNewCond(join, newJoinCond) : join;
+        // A filter only accepts a flat condition, and enriching may nest one AND in another.
+        RexNode newCond =
+                filterChanged ? RexUtil.flatten(rexBuilder, newFilterCond) : filterCond;
+
+        // The copy takes the condition literally and keeps the filter's own variables set, so
+        // correlation variables are kept.
+        return filter.copy(filter.getTraitSet(), newInput, newCond);
     }
 }
